Lyrics pasted or imported from other sources often carry Windows-style (CR LF) or old Mac-style (lone CR) line breaks. The lyric search gets the text exactly as given, in both the tag-map and the positional forms. Line breaks then differ from the LF text the rest of the library usually holds, and the same lyrics can look different to the search. Callers should be able to ask for line breaks to be made uniform (LF only) before the search starts. Existing callers must keep today's behaviour exactly, with the text passed through untouched.

Today the submitter stores the lyrics string as given and puts it into an AudioTags request in one of two ways. Kind 0 wraps it in a one-element list under the "TTMLLYRIC" key of a singleton map. Every other kind passes it as the twelfth positional argument. In both cases the request goes straight to LyricHint.startLyricSearch. Nothing between the constructor and that call touches the text, so whatever line breaks the caller's string holds reach the search unchanged.

That is a gap for lyrics that come from the clipboard, from files saved on other systems, or from web sources. These often use "\r\n" or a bare "\r". Two copies of the same lyrics can then differ only in their line separators. The search probably compares or splits on line boundaries, and a stray carriage return can leave a trailing '\r' on every line. The fix belongs here, because this class is the one place that turns a raw lyrics string into the request.

I want this as an opt-in option, not a change of default. The known caller in LyricMatch.kt builds the submitter with nine arguments ending in the kind, and it must keep compiling and keep sending text unchanged. So the nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing false for the new flag. The new constructor takes the same arguments plus a trailing boolean and does the field assignments that the old one used to do. The flag is a public final field like the others, so it reads the same way as kind.

Inside invoke I take the same approach the method already takes with kind: it copies the field into a local of the same name. I declare a local lyrics that shadows the field. It holds either the normalised text or the field value unchanged. All three switch branches already refer to lyrics by simple name, so they pick up the local without being touched. That keeps the two request shapes and their trailing ints exactly as they are. I prefer this to threading a new variable through each AudioTags call. It would repeat the same substitution three times and invite the branches to drift apart.

The normalisation is a small private static helper. It first replaces "\r\n" with "\n" and then turns any remaining '\r' into '\n'. The order matters. Doing the lone-CR replacement first would turn "\r\n" into "\n\n" and double every line break. The helper returns null for null input. Case 1 and the default pass lyrics positionally, and I cannot rule out a null reaching them, so normalising must not add a NullPointerException that does not happen today. Kind 0 already wraps the value in a list, and the flag should not change what happens there for null either.

Two comments need adjusting. The class javadoc says the other arguments are passed unchanged to LyricHint.startLyricSearch. That stops being true of the new flag, which is consumed here, and of lyrics when the flag is set. So I reword it to say the flag decides whether the lyrics are normalised first. The constructor javadoc about kind coming last stays correct for the old constructor. The new constructor gets its own short doc saying the flag comes after kind.

For a concrete case, take lyrics "Line one\r\nLine two\rLine three" with kind 0. Under the present code the map value is the list ["Line one\r\nLine two\rLine three"]. With the flag set it becomes ["Line one\nLine two\nLine three"]. With the old constructor, or the new one with false, it stays exactly as now. With kind 1 the same text goes into the twelfth argument, normalised the same way, and the trailing 2095103 is untouched. A string "a\n\rb" becomes "a\n\nb". The first step finds no "\r\n" pair, and the second turns the lone '\r' into '\n'. I think that is right, because those are two separate breaks.

A test should pin down a few things. The nine-argument constructor leaves normalizeLineBreaks false and passes CR characters through. With the flag set, "\r\n" collapses to a single "\n" and a lone "\r" becomes "\n" in both request shapes. Text without carriage returns comes out equal to the input. A null lyrics value with the flag set does not throw on the positional path.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs a lyric search for one song; kind picks how the lyrics go into the AudioTags. The other
- * arguments are passed unchanged to LyricHint.startLyricSearch.
+ * Runs a lyric search for one song; kind picks how the lyrics go into the AudioTags, and
+ * normalizeLineBreaks picks whether CR LF and lone CR line breaks in the lyrics become LF first.
+ * The other arguments are passed unchanged to LyricHint.startLyricSearch.
  */
 public final class LyricsSubmitter implements NoArgAction {
     public final int kind;
@@ -26,12 +27,22 @@
     public final TwoArgAction listener;
     public final Album fallback;
     public final NoArgAction scheduler;
+    /** When true, CR LF and lone CR line breaks in lyrics become LF before the search starts. */
+    public final boolean normalizeLineBreaks;
 
     /**
      * kind comes last in the argument list although it is the first field stored. 0 selects the
      * tag-map form, and every other value selects the positional form.
      */
     public LyricsSubmitter(String lyrics, Song2 stream, Context context, CoroutineScope session, LibraryViewModel callback, TwoArgAction listener, Album fallback, NoArgAction scheduler, int kind) {
+        this(lyrics, stream, context, session, callback, listener, fallback, scheduler, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with normalizeLineBreaks after kind. When it is true the
+     * lyrics have their line breaks turned into LF before either request form is built.
+     */
+    public LyricsSubmitter(String lyrics, Song2 stream, Context context, CoroutineScope session, LibraryViewModel callback, TwoArgAction listener, Album fallback, NoArgAction scheduler, int kind, boolean normalizeLineBreaks) {
         this.kind = kind;
         this.lyrics = lyrics;
         this.stream = stream;
@@ -41,11 +52,21 @@
         this.listener = listener;
         this.fallback = fallback;
         this.scheduler = scheduler;
+        this.normalizeLineBreaks = normalizeLineBreaks;
+    }
+
+    // CR LF pairs go first so that they collapse to one LF instead of two.
+    private static String withUnixLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        String lyrics = normalizeLineBreaks ? withUnixLineBreaks(this.lyrics) : this.lyrics;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
